When no profile name is stored and the cloud holds several saved-game snapshots but none is the default one, any launch after the first quietly picks the default name. The next fetch then creates a new, empty default snapshot, and the player's existing progress is never loaded. In that case the game should pick up the snapshot the player modified most recently instead.

In `initialize`, when no "preferredSnapshot" is stored, the code loads the list of cloud snapshots and chooses a name based on that list. The last branch covers the case where there are several names and none is "gameKVStorage". On the first launch it shows the picker. On any other launch it saves "gameKVStorage". That choice points at a snapshot that does not exist in the cloud. `openSnapshot` later calls open with createIfNotFound set to true, so the first fetch creates an empty default profile. The later commit then fills that empty profile from local preferences, and the player's real saves stay unused under their own names. The load callback already has each `SnapshotMetadata` in hand, but it records only the unique name.

The fix is to track the most recently modified snapshot while the list is built, and to save that name in the non-first-launch branch. I track it inside the callback, comparing `getLastModifiedTimestamp()` as each entry arrives. This avoids holding on to the metadata buffer after the callback returns. Two final one-element arrays live next to the existing `snapshotNames` setup to carry the name and the timestamp. They are written before the volatile `snapshotListLoaded` flag is set, so the polling thread sees them once the loop ends.

I considered two alternatives. One is to fall back to the picker on later launches too. That would nag the player on every start until they choose, and the picker already runs on launch 1. The other is to reuse `compareSnapshots` from the sync manager, but that needs each blob opened and parsed. The metadata timestamp is enough to pick a profile to open, and it costs no extra network round trips.

Some edge cases. Ties keep the first name seen, because the comparison is strict. The branch is reached only with a non-empty list, so a name is normally set. If every timestamp somehow equalled `Long.MIN_VALUE`, the name stays null, so the code falls back to "gameKVStorage" and behaves as today. The other branches are unchanged: an empty list, a lone default, a lone non-default name, several names including the default, and the first-launch picker. `initialize` still returns false in this path, so the caller's sync does not fetch during this run. The "Worked cases" comment describes this branch as saving the default, so it needs updating.

For an example, take a cloud list of "profileA" modified at 100 and "profileB" modified at 200, with launch count 3. Today "preferredSnapshot" becomes "gameKVStorage", and the next sync creates an empty default and commits local preferences into it. With the fix it becomes "profileB", and the next fetch opens that existing save. With launch count 1 both versions show the picker dialog. A test should mock the load result with two non-default snapshots and a launch count above 1. It should assert that the stored preference equals the newer name, and that a single-default list still stores "gameKVStorage".

@@ -138,6 +138,10 @@
 			// Load list of game snapshots
 			snapshotNames = new ArrayList<String>();
 			snapshotListLoaded = false;
+			// Name and modification time of the most recently changed cloud snapshot, filled by
+			// the callback below before snapshotListLoaded is set.
+			final String[] latestName = new String[1];
+			final long[] latestModified = {Long.MIN_VALUE};
 			// Loads the list asynchronously; false asks for cached data instead of a forced
 			// reload.
 			Games.Snapshots.load(PlayGamesService.getClient(), false).setResultCallback(new ResultCallback() {
@@ -148,6 +152,10 @@
 					for (SnapshotMetadata m : ((Snapshots.LoadSnapshotsResult) result).getSnapshots()) {
 						snapshotNames.add(m.getUniqueName());
 						log(m.getUniqueName());
+						if (m.getLastModifiedTimestamp() > latestModified[0]) {
+							latestModified[0] = m.getLastModifiedTimestamp();
+							latestName[0] = m.getUniqueName();
+						}
 					}
 
 					snapshotListLoaded = true;
@@ -163,7 +171,7 @@
 			// restart on the first launch and otherwise saves it; one other name is saved
 			// directly; several names that include the default behave like the lone default;
 			// several without it offer the picker on the first launch and otherwise save the
-			// default.
+			// most recently modified one.
 			if (snapshotNames.size() == 0) {
 				log("No snapshots found on cloud");
 				Utility.saveString("preferredSnapshot", "gameKVStorage");
@@ -199,8 +207,13 @@
 						}
 					}}, null);
 
-				} else
-					Utility.saveString("preferredSnapshot", "gameKVStorage");
+				} else {
+					// Saving the default here would start an empty profile while the player's data
+					// sits under another name, so the most recently modified snapshot is kept.
+					String latest = latestName[0] != null ? latestName[0] : "gameKVStorage";
+					log("Loading most recently modified snapshot : " + latest);
+					Utility.saveString("preferredSnapshot", latest);
+				}
 			}
 			return false;
 		} else
